The sample member activity cards in this file are meant as design-time previews, but none of them can be displayed. The preview pane finds nothing to render, and because every sample is private to its object, no other code can show one either. Each of the five samples (short text, long text, HTML details, plain-text details, and the two stacked cards) should appear as its own named preview, on a background and at the same phone-like width. The sample data must stay as it is. The samples may become reachable inside the module, but no further.

The object holds five values of type `@Composable () -> Unit`: `shortPreview`, `longPreview`, `htmlPreview`, `typePreview` and `twoCardsPreview`. The header calls them preview composables, so their purpose is to be looked at while someone works on the cards. As written, they cannot serve that purpose, because nothing ever composes them.

There are two separate causes. The first is that none of the declarations carries the `@Preview` annotation, which is what the Compose tooling searches for when it builds the list of things to render. The second is that each value is `private` inside the object, so code outside `MemberActivityComposables` cannot invoke it. Together these leave the samples compiled but unreachable.

The smallest idea would be to put `@Preview` directly on the five properties. That does not work, because the annotation can be applied only to functions and to annotation classes. A property that happens to hold a composable lambda is neither, so the compiler would reject it. The tooling needs a real function declaration to call.

A second idea is to turn each lambda into an annotated function inside the object. That would compile, but the tooling expects a preview to be a top-level function, or a method of a class that it can construct without arguments. A Kotlin object has a private constructor, so its methods do not meet that rule. The previews would still fail to render, only in a more confusing way.

A third idea is to move all the bodies out to top-level functions and drop the object. That gives a clean result, but it re-indents every line of sample data for no visual gain, and it removes a public declaration. I prefer to keep the object as the holder of the sample content and to put thin entry points next to it. Each entry point is a private top-level function that carries `@Preview` and invokes exactly one lambda.

For those functions to reach the lambdas, the five values have to stop being `private`. I make them `internal`, because a private member of an object is hidden even from top-level code in the same file, and `public` would offer sample data to other modules for no reason. Since the values are private today, no outside caller can depend on them, and the wider visibility breaks nothing. The object keeps its name.

Take `shortPreview` as the first example. Today, opening this file in the preview pane gives no entry for it, although its body is a complete `ActivityCard` call with a logo placeholder. With the new lines, the pane finds `MemberActivityShortPreview`, lists it as "Short text", and composes `MemberActivityComposables.shortPreview()`, which runs that same `ActivityCard` call.

The second example is `htmlPreview`, which calls `ActivityContent` directly with `modifier = Modifier` and the text "Alex S.". Today it also gives no entry. Afterwards it appears as "HTML details". Its comment says that no card frame is involved, so it may draw nothing behind its text. For that reason I set `showBackground = true`, which keeps the text from floating on the transparent canvas. I set the same flag on all five so that they are presented alike.

Width matters as well, mainly for `longPreview`, whose comment says that it exists to show wrapping and truncation. Where the text breaks depends on the space available, so I do not want that to follow whatever default the tooling picks. A single constant, `PREVIEW_WIDTH_DP`, fixes all five at 360 dp, a common phone width. It is a `const val`, because annotation arguments must be compile-time constants. I leave the height unset so that a tall sample such as the two stacked cards is not cropped by a number I would have to guess.

The `remember` calls in the card samples need no attention. `twoCardsPreview` ends with `callbacks = remember { MemberCallbackSwitch(2) }`, and this is still evaluated inside a composition, because the new function is itself composable and invokes the lambda directly. The wrapper adds no state and no layout of its own, so each preview shows what its lambda emits and nothing more.

Two comments become false or incomplete and have to follow. The file header says that each preview is stored as a private lambda, which no longer describes the visibility and leaves out how the samples are rendered. The comment on the object should also explain why the lambdas are `internal`, because otherwise the next reader may tighten them back to `private` and break the entry points. Its existing statement about the lambdas being created once and shared remains correct, so I keep it.

The only new import is `androidx.compose.ui.tooling.preview.Preview`. It belongs to the Compose UI family that the file already builds on, but it is packaged in the preview tooling artifact, so I need to confirm that the module has that dependency on its main classpath. It probably does in an Android app that uses Compose. I should also check whether the cards expect an application theme around them. If they do, the wrappers are the natural place for it, but I do not add one on a guess.

One limit is worth knowing. `shortPreview` passes a remote `logoPath`, and the preview pane generally does not load images over the network. In that case the card probably shows `logoPlaceholder`, which is passed as both `logoImage` and `logoFallbackImage`. That is acceptable for judging layout, and changing the sample data would go beyond making it visible.

To verify this, I would open the preview pane and expect exactly five entries, each with its own name and its matching content. The likeliest slip in wrappers this similar is one that invokes the wrong lambda, so the pairing deserves a look: "HTML details" must show the text with markup, and "Plain-text details" must show the one without. If the project has screenshot tests, a reference image for each of the five at 360 dp would pin down both the pairing and the wrapping. Ordinary unit tests add little here, because the functions contain no logic beyond a single call.

@@ -1,6 +1,7 @@
 /*
- * Preview composables for member activity cards, each stored as a private lambda in one object and
- * filled with fixed sample data. They cover typical lengths, text far longer than the card can
+ * Preview composables for member activity cards. The content of each one is a lambda in one object,
+ * filled with fixed sample data, and a top-level @Preview function at the end of the file makes it
+ * visible to the design tools. They cover typical lengths, text far longer than the card can
  * show, HTML-marked details, and two different card types stacked. Two previews render
  * ActivityContent directly, while the others go through full card composables that also take a
  * MemberCallbackSwitch.
@@ -14,21 +15,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.beltenia.android.ui.core.compose.ui.card.activities.status.ActivityStatus
 import app.resources4.ResourceIds
 import theme.CardDimens
 
 /**
+ * Width shared by all previews, so that wrapping and truncation do not depend on the default size
+ * chosen by the tooling.
+ */
+private const val PREVIEW_WIDTH_DP = 360
+
+/**
  * As a Kotlin object, its lambdas are created once, when the object is first accessed, and are
- * then shared by every caller.
+ * then shared by every caller. They are internal rather than private because the @Preview functions
+ * below have to be top-level: the tooling cannot render properties or members of an object.
  */
 object MemberActivityComposables {
     /**
      * Typical short values. remember keeps one MemberCallbackSwitch(1) instance across
      * recompositions at this call site, so the card does not get a new callbacks object each time.
      */
-    private val shortPreview: @Composable () -> Unit = {
+    internal val shortPreview: @Composable () -> Unit = {
         ActivityCard(
             logoPath = "https://upload.wikimedia.org/wikipedia/commons/thumb/5/53/Google_%22G%22_Logo.svg/768px-Google_%22G%22_Logo.svg.png",
             logoImage = ResourceIds.DrawableIds.logoPlaceholder,
@@ -49,7 +58,7 @@
      * text, title, details and due text can all be seen at once. The details string is joined with
      * plus signs with no separator, so the sentences run together exactly as written.
      */
-    private val longPreview: @Composable () -> Unit = {
+    internal val longPreview: @Composable () -> Unit = {
         ActivityCard(
             logoPath = "https://upload.wikimedia.org/wikipedia/commons/thumb/5/53/Google_%22G%22_Logo.svg/768px-Google_%22G%22_Logo.svg.png",
             logoImage = ResourceIds.DrawableIds.logoPlaceholder,
@@ -72,7 +81,7 @@
      * details begin with paragraph, bold, underline and italic tags, which show how
      * ActivityContent treats markup in that field.
      */
-    private val htmlPreview: @Composable () -> Unit = {
+    internal val htmlPreview: @Composable () -> Unit = {
         ActivityContent(
             modifier = Modifier,
             activityText = "Alex S.",
@@ -89,7 +98,7 @@
      * Same shape as the HTML preview, but with plain-text details and isLoading passed explicitly
      * as false, giving the non-loading rendering.
      */
-    private val typePreview: @Composable () -> Unit = {
+    internal val typePreview: @Composable () -> Unit = {
         ActivityContent(
             modifier = Modifier,
             activityText = "Alex S.",
@@ -109,7 +118,7 @@
      * so they hold separate MemberCallbackSwitch(2) instances even though they are built from the
      * same argument.
      */
-    private val twoCardsPreview: @Composable () -> Unit = {
+    internal val twoCardsPreview: @Composable () -> Unit = {
         Column(
             verticalArrangement = Arrangement.Top,
         ) {
@@ -142,3 +151,68 @@
         }
     }
 }
+
+/**
+ * Renders the card with typical short values.
+ */
+@Preview(
+    name = "Short text",
+    showBackground = true,
+    widthDp = PREVIEW_WIDTH_DP
+)
+@Composable
+private fun MemberActivityShortPreview() {
+    MemberActivityComposables.shortPreview()
+}
+
+/**
+ * Renders the card with text that does not fit, to check wrapping and truncation.
+ */
+@Preview(
+    name = "Long text",
+    showBackground = true,
+    widthDp = PREVIEW_WIDTH_DP
+)
+@Composable
+private fun MemberActivityLongPreview() {
+    MemberActivityComposables.longPreview()
+}
+
+/**
+ * Renders the bare activity content with markup in the details.
+ */
+@Preview(
+    name = "HTML details",
+    showBackground = true,
+    widthDp = PREVIEW_WIDTH_DP
+)
+@Composable
+private fun MemberActivityHtmlPreview() {
+    MemberActivityComposables.htmlPreview()
+}
+
+/**
+ * Renders the bare activity content with plain-text details.
+ */
+@Preview(
+    name = "Plain-text details",
+    showBackground = true,
+    widthDp = PREVIEW_WIDTH_DP
+)
+@Composable
+private fun MemberActivityTypePreview() {
+    MemberActivityComposables.typePreview()
+}
+
+/**
+ * Renders two different card types stacked in one column.
+ */
+@Preview(
+    name = "Two cards",
+    showBackground = true,
+    widthDp = PREVIEW_WIDTH_DP
+)
+@Composable
+private fun MemberActivityTwoCardsPreview() {
+    MemberActivityComposables.twoCardsPreview()
+}
